An account can see every tracker in its sub-account tree through the merged tracker list, but nothing can say which account actually holds a given tracker, and removing a tracker by IMEI only looks at the account's own list. When a device sits under a child or grandchild account, the management screens have no way to find its owner or to take it off that owner's list. I want to look up a tracker's owning account by IMEI anywhere in the tree, and to remove a tracker by IMEI from whichever account holds it.

The class already treats the sub-account tree as one whole for reading trackers. getAllTrackers copies the own list, recurses into every child, and keeps the first tracker seen per getSnImeiId. The other IMEI helpers stay local. getDeviceInfoIndexByImei scans only the own trackers, and removeDeviceByImei also searches only the own list, removes the first match, and returns. So a device that shows up in the merged list because a grandchild owns it cannot be traced back to that grandchild, and calling removeDeviceByImei on the root does nothing for it. The merged view loses who owns what, and the class gives no way to get it back.

The missing piece is an owner lookup. I want a method that returns the UserInfo whose own tracker list holds the IMEI. It checks this account first, then each child in list order, depth first. A second method uses that owner to drop the tracker from the owner's list and returns the owner, so the caller knows which account changed and can refresh or persist it.

I could add a flag to removeDeviceByImei, or change it to recurse. Changing its behaviour would quietly change what existing callers get, and the class comments say plainly that it works on the own list only. A separate tree-wide method keeps that contract. I also considered matching on getSssid the way getDeviceInfoByImei does, but ownership is a question about the own lists, and those are indexed by getSnImeiId. getAllTrackers also merges on getSnImeiId, so the owner lookup should use the same key to agree with it.

The search order matters. getAllTrackers builds its list as own trackers first, then each child's already-merged list in child order, and keeps the first entry per IMEI. That is a pre-order walk, so the TrackerInfo it keeps for an IMEI comes from the first pre-order account that holds it. If the owner lookup walks the tree in the same pre-order, the owner it names is the account whose object the merged list actually shows. That agreement is worth stating in the javadoc.

For the owner check itself I reuse getDeviceInfoIndexByImei. It compares with imei.equals(...), so a tracker with a null getSnImeiId does not throw there. It does throw on a null trackers list, so I guard trackers != null before calling it. A descendant with a null childs list is skipped the same way getAllTrackers skips it. The imei argument must still be non-null, as in the other lookups.

For removal I do not call removeDeviceByImei on the owner. That method calls getSnImeiId().equals(imei) and would throw on a tracker with a null IMEI that comes before the match, even though the owner lookup has already proved a match exists. Instead I take the index from getDeviceInfoIndexByImei and call remove with that int. The int overload removes by position, and the loop ends before the list changes, so there is no concurrent-modification risk. Only the first matching entry in the owner's list goes, which matches what the own-list removal does.

Here is an example. The root owns A with IMEI "1", its child c1 owns B with IMEI "2", and c1's child g owns C with IMEI "3". Today, root.removeDeviceByImei("3") loops over [A], finds nothing, and returns, so C stays in root.getAllTrackers(). With the change, looking up the owner of "3" returns g. The tree removal takes C out of g's list and returns g. After that the merged list holds only A and B.

Now take duplicates. The root owns A with IMEI "1" and c1 owns A' with the same IMEI. The merged list shows A, and the owner lookup returns the root. Removing "1" through the tree takes A out of the root's list and returns the root. Afterwards the merged list shows A', because c1 still holds it. That is correct, since only one holder is touched per call, and the javadoc has to say so, or callers will expect the IMEI to vanish entirely.

Some comments become false or incomplete. The class header says the lookup helpers look only at direct children, and the childs javadoc says only getAllTrackers recurses. Both need to name the tracker owner lookup as a second tree walk and make clear that the "direct children only" rule is about account lookups. The removeDeviceByImei javadoc should point to the tree-wide variant, so readers who hit its own-list limit know where to go. None of the existing methods change behaviour, so nothing that callers rely on moves.

Tests should pin these down. The owner of an IMEI held two levels down is that grandchild. The owner of an IMEI held nowhere is null, and removal then returns null and changes nothing. With a duplicate IMEI the first pre-order holder wins, and it matches the object getAllTrackers returns. A sibling tracker with a null getSnImeiId does not make the tree removal throw. An account with a null trackers list in the middle of the tree is skipped, and the search goes on into its children.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's profile along with its own trackers, its direct sub-accounts (each also a
  * UserInfo), and maps of event types and points of interest. getAllTrackers walks the whole
- * sub-account tree and merges trackers by IMEI, while the user-list and lookup helpers look only
- * at direct children. Template settings arrive as hex strings and are decoded on first use into a
+ * sub-account tree and merges trackers by IMEI, and findTrackerOwnerByImei walks it to name the
+ * account that holds a tracker, while the user-list and account lookup helpers look only at
+ * direct children. Template settings arrive as hex strings and are decoded on first use into a
  * list and a map, each cached on its own. So setHexTemplateId must come before either getter, and
  * later calls to it do not refresh them. Collections are returned as the fields themselves, so
  * callers who change them change this object.
@@ -42,8 +43,8 @@
 
     private Map<Integer, EventType> userEventTypeMap = new HashMap<>();//eventId,EventType
     /**
-     * Direct sub-accounts only. getAllTrackers recurses through each child's own childs, while the
-     * user-list and lookup helpers stop at this level.
+     * Direct sub-accounts only. getAllTrackers and the tracker owner lookup recurse through each
+     * child's own childs, while the user-list and account lookup helpers stop at this level.
      */
     private List<UserInfo> childs = new ArrayList<>();
     public Map<Integer, EventType> getUserEventTypeMap() {
@@ -442,6 +443,28 @@
     }
 
     /**
+     * The account whose own tracker list holds the IMEI, or null when no account in the tree holds
+     * it. This account is checked first, then each sub-account depth first in list order, which is
+     * the order getAllTrackers prefers, so the owner found is the one whose tracker the merged list
+     * shows. Matches on getSnImeiId like the index lookup; imei must not be null. Accounts with a
+     * null tracker or child list are skipped.
+     */
+    public UserInfo findTrackerOwnerByImei(String imei) {
+        if (trackers != null && getDeviceInfoIndexByImei(imei) != -1) {
+            return this;
+        }
+        if (childs != null) {
+            for (UserInfo userInfo : childs) {
+                UserInfo owner = userInfo.findTrackerOwnerByImei(imei);
+                if (owner != null) {
+                    return owner;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike the index lookup, this searches the merged list from getAllTrackers, sub-accounts
      * included, and matches on getSssid rather than getSnImeiId; returns null when nothing
      * matches.
@@ -458,7 +481,7 @@
 
     /**
      * Searches only the own list and removes only the first match; a tracker whose getSnImeiId is
-     * null throws.
+     * null throws. To remove a tracker held by a sub-account, use removeDeviceByImeiFromTree.
      */
     public void removeDeviceByImei(String imei) {
         if(trackers == null){
@@ -472,6 +495,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Removes the tracker with the IMEI from the account found by findTrackerOwnerByImei and
+     * returns that account, or returns null and changes nothing when no account holds it. Only the
+     * first match in that one account's list goes; if another account in the tree holds the same
+     * IMEI, getAllTrackers still shows that account's tracker afterwards. Trackers with a null
+     * getSnImeiId do not make this throw.
+     */
+    public UserInfo removeDeviceByImeiFromTree(String imei) {
+        UserInfo owner = findTrackerOwnerByImei(imei);
+        if (owner != null) {
+            int index = owner.getDeviceInfoIndexByImei(imei);
+            owner.getTrackers().remove(index);
+        }
+        return owner;
     }
 
     /*
